Once a custom header listener is installed with setClick, the default toggle is gone. Outside code then has no public way to expand or collapse the rule section, or to ask whether it is open. The replacement listener cannot easily restore that behaviour. Callers need a supported way to open, close and query the section.

The header listener set up in init checks whether contentView is VISIBLE. If it is, it hides contentView and the divider line and shows the down arrow. Otherwise it shows both and shows the up arrow. That logic lives inside an anonymous listener. The setClick javadoc says that after replacing the listener the header only expands or collapses "unless the supplied listener does it". But nothing public lets a listener do it. The fields are package-private, so a listener written in an activity or adapter in another package could not reach them to make the three visibility and icon calls.

I will expose two public methods. isExpanded returns whether contentView is VISIBLE. setExpanded(boolean) switches contentView, the line and the arrow icon together. The default listener then becomes setExpanded(!isExpanded()), so the built-in toggle and any custom listener share one code path. I considered only exposing a toggle method, but a caller that wants to force a known state would then have to query and branch itself. A setter plus a query covers both uses, and the toggle is one line on top. I am leaving the fill methods' own collapse and expand blocks alone. They do the same thing, but this task is about the public API, and they already behave correctly.

The toggle must behave exactly as before. With contentView VISIBLE, isExpanded is true, so setExpanded(false) sets contentView and line to GONE and the icon to ic_menu_down, the same as the old first branch. With contentView GONE, isExpanded is false, and the call gives VISIBLE, VISIBLE and ic_slide_menu_up, matching the old else branch. Because the old code tested only == VISIBLE, an INVISIBLE state still counts as collapsed, and clicking expands it as before.

A test should check a few things. After fillData, isExpanded is false. Calling setExpanded(true) shows both contentView and line. A header click after setExpanded(true) collapses the section again. After setClick with a listener that calls setExpanded, the section still opens on click. The calls in the activity and adapter are unaffected, since fillData and fillThreeData keep their signatures and behaviour.

@@ -52,30 +52,36 @@
         imageView = findViewById(R.id.iv_head);
 
         headView = findViewById(R.id.ll_rule_head);
-        // The content container's visibility decides the toggle; the divider line and arrow icon
-        // are always switched along with it, so the three never drift apart.
+        // The content container's visibility decides the toggle; setExpanded switches the divider
+        // line and arrow icon along with it, so the three never drift apart.
         headView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentView.getVisibility() == VISIBLE) {
-                    contentView.setVisibility(GONE);
-                    line.setVisibility(GONE);
-                    imageView.setImageResource(R.drawable.ic_menu_down);
-                } else {
-                    contentView.setVisibility(VISIBLE);
-                    line.setVisibility(VISIBLE);
-                    imageView.setImageResource(R.drawable.ic_slide_menu_up);
-                }
+                setExpanded(!isExpanded());
             }
         });
     }
 
     /**
      * Replaces the default toggle listener, so after this call the header no longer expands or
-     * collapses unless the supplied listener does it.
+     * collapses unless the supplied listener does it, for example through setExpanded.
      */
     public void setClick(OnClickListener click) {
         headView.setOnClickListener(click);
+    }
+
+    /** Returns true while the rule rows and divider line are shown. */
+    public boolean isExpanded() {
+        return contentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the rule rows and divider line together and sets the matching arrow icon.
+     */
+    public void setExpanded(boolean expanded) {
+        contentView.setVisibility(expanded ? VISIBLE : GONE);
+        line.setVisibility(expanded ? VISIBLE : GONE);
+        imageView.setImageResource(expanded ? R.drawable.ic_slide_menu_up : R.drawable.ic_menu_down);
     }
 
     public void fillData(RuleBean ruleBean) {
